The date helper in the information detail screen goes through a Calendar and a temporary string just to turn epoch milliseconds into a yyyy-MM-dd string. Simplify it so the formatting reads plainly. The output, including the empty-string fallback, must stay the same.

Today `getTime(long time)` starts a local `temp` as "". Inside a try it gets `Calendar.getInstance()`, sets its time in milliseconds, and pulls a `Date` back out with `calendar.getTime()`. It then formats that `Date` with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and stores the result in `temp`. The Calendar does no real work here. It converts milliseconds into a `Date`, and `new Date(time)` does that directly. The mutable `temp` exists only so one `return` can serve both the success path and the failure path.

I want to build the `Date` straight from the milliseconds, return the formatted string from inside the try, and return "" from the catch after printing the stack trace. That removes the Calendar and the temporary variable and leaves one expression that says what the method does. I keep the try/catch and `e.printStackTrace()` because the doc comment promises "" if formatting throws, and the rest of this class reports errors the same way. I also keep the pattern and `Locale.CHINA` exactly as they are. The only import change is swapping `java.util.Calendar` for `java.util.Date`.

The results are the same. A `Date` is only an instant, so the instant handed to the formatter does not change. The time zone comes from the formatter, which uses the device default in both versions, so the doc comment stays accurate. `Calendar.getInstance()` can return a non-Gregorian calendar under some default locales, but that never mattered, because only its instant reached the formatter. The formatter's own calendar comes from `Locale.CHINA` in both versions.

Some examples under UTC: 86400000 gives "1970-01-02" before and after, and 0 gives "1970-01-01" before and after. The method's name and signature do not change, and it stays private, so nothing outside the class is affected. A test should pin down those two values under a fixed UTC default zone. It should also check a negative value such as -86400000, which should give "1969-12-31" in both versions.

@@ -22,7 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -138,16 +138,12 @@
      * 86400000 gives "1970-01-02" under UTC. Returns "" if formatting throws.
      */
     private String getTime(long time) {
-        String temp = "";
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            temp = df.format(calendar.getTime());
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return temp;
     }
 
 }
